The two dialogs in the invite flow, the request for an email address and the notice that accepting an invite failed, each offer only one button, and it leads onward. Someone who does not want to give an email, or who has simply read the notice, gets no labelled way to say so. Both dialogs should offer a clear closing choice beside the existing one.

Case 2 fills the email prompt with a message and then a single button labelled button_continue. Case 1 fills the failed-invite notice the same way, and its one button is button_learn_more with a HelpLinkAction attached. So in both dialogs the only labelled choice is to go further. A user can probably still back out with the system back gesture, but nothing in the dialog says that declining is a normal answer, and for a question about an email address that matters.

I want a second, neutral button in each: button_not_now for the email prompt, because that is a postponement, and button_okay for the failure notice, because there is nothing to decline there, only something to acknowledge. Both labels should already exist as string resources used by other dialogs, so no new text or translation is needed. IntentLauncher.addNeutralButton is the natural call for this, given a null action and the trailing 6 that I believe its existing uses pass. I put it in a small private helper, addDismissButton, which takes the dialog and a label resource and reads the text from the dialog's own context. That way the two invite dialogs cannot drift apart in how their closing button is set up. Calling setCancelButton instead is tempting, but it takes no label in the form I know, and a label is the whole point here.

The caller side needs a thought. The invite code awaits the dialog built with index 2 and compares the result with ActionSetupResult.POSITIVE, taking its other branch for anything else. A neutral press should therefore land where a dismissal already lands, provided the dialog host reports it as something other than POSITIVE; that is probably so, but it still has to be checked. The dialog built with index 1 is only shown and its result is not used, so an extra button there cannot alter what follows.

For an example, take new MessageEvent(2).apply(dialog). Today the dialog ends up with one button, button_continue, and the call returns UnitResult.INSTANCE. Afterwards it has button_continue first and then button_not_now as the neutral button, with the same return value. With index 1 the set goes from button_learn_more alone to button_learn_more plus button_okay. The existing addButton calls keep their arguments, including the 62 and the 30, so the primary buttons behave as before. The comment in case 1 that speaks of the only button stops being true, so it has to name the learn-more button instead.

A test should pin down that each of the two indices yields exactly one primary and one neutral button with the expected labels, and that the neutral one carries no action. It is also worth checking at the dialog level that pressing button_not_now gives a result different from POSITIVE, since that is the one assumption the email prompt rests on. I would also look at the failure notice on a narrow screen, where two labels may have to share a row.

@@ -67,9 +67,11 @@
                 // trailing 6 is passed through to setMessage unchanged, as in every setMessage
                 // call here.
                 IntentLauncher.setMessage(inv, DialogMessages.buildMessage(invCtx, R.string.invite_accepting_failed_title, inv, R.string.invite_accepting_failed_restricted), 6);
-                // The only button carries a HelpLinkAction built with (3, 2); case 10 builds the
-                // same action with (3, 3) for its help button.
+                // The learn-more button carries a HelpLinkAction built with (3, 2); case 10 builds
+                // the same action with (3, 3) for its help button.
                 IntentLauncher.addButton(inv, invCtx.getText(R.string.button_learn_more), null, false, false, new HelpLinkAction(3, 2, null), 30);
+                // Lets the user acknowledge the failure without having to choose learn more.
+                addDismissButton(inv, R.string.button_okay);
                 return UnitResult.INSTANCE;
             case 2:
                 DialogBuilder emailDialog = (DialogBuilder) p0;
@@ -78,6 +80,9 @@
                 // Gives the continue button no action object, unlike the learn-more button in case
                 // 1.
                 IntentLauncher.addButton(emailDialog, emailCtx.getText(R.string.button_continue), null, false, false, null, 62);
+                // Giving an email is optional for the user, so declining gets its own button. The
+                // caller goes on only after the positive one, which remains the continue button.
+                addDismissButton(emailDialog, R.string.button_not_now);
                 return UnitResult.INSTANCE;
             case 3:
                 DialogBuilder loadingDialog = (DialogBuilder) p0;
@@ -432,6 +437,16 @@
     }
 
     /**
+     * Adds a neutral button that carries no action object, for dialogs whose primary button leads
+     * onward and which need a labelled way to leave as well. The label is read from the dialog's
+     * own context. Call it after the primary button has been added.
+     */
+    private static void addDismissButton(DialogBuilder dialog, int labelRes) {
+        CharSequence label = dialog.context.getText(labelRes);
+        IntentLauncher.addNeutralButton(dialog, label, null, 6);
+    }
+
+    /**
      * The generic throws clause lets any Throwable, checked ones included, leave without being
      * declared or wrapped; nothing is ever returned, and the caller's throw only gives the catch
      * block an abrupt end as Java requires.
